An action figure that has been taken out of the wiring diagram still reacts to every change on the shared wiring model. It also still handles its connections being torn down. In both cases it ends up in `showWired(false)`, which reads the parent's background colour. A detached figure has no parent, so this throws. When the throw happens inside a model notification, it also stops the other listeners from hearing about the change. Detached figures should stay quiet, and un-highlighting an action should not depend on having a parent.

The constructor registers every action figure with the single shared WiringModel, and nothing ever removes that registration. From then on, any "wireSource", "wire" or "looseTypeChecking" change reaches propertyChange, whether or not the figure still sits in a diagram. WiringModel is a process-wide singleton and component figures are built again whenever the diagram is rebuilt. So old action figures probably keep getting notified long after their component has been thrown away.

Most of what propertyChange does to a stale figure is harmless, such as changing an icon that nobody sees. The "wire" branch is the exception. Take a detached figure whose action name and parameter build the same canonical name as a deleted wire, whose component id matches the wire's target component, and for which the model reports zero remaining wires. For that figure the branch calls setWired(false) and then showWired(false). The else branch of showWired calls getParent().getBackgroundColor(). With a null parent, that is a NullPointerException thrown from inside the model's notification. A property change support object stops at the first listener that throws, so every listener after the stale figure misses the change, and that includes the live copy of the same action. getComponent() in that same condition probably walks up the parents as well, so it could fail even before showWired is reached.

Connection teardown leads to the same throw. removeConnection always ends with showWired(false). If a figure is removed before its wire connections are, the connection's removeConnection call lands on a figure with no parent.

There are two separate weaknesses here. One is that the figure has no idea whether it still belongs to the hierarchy. The other is that showWired needlessly copies the parent's colour at call time.

For the first, draw2d already tells a figure when it joins or leaves a realized hierarchy, through addNotify and removeNotify. I override both and keep a private flag, set on removal and cleared on addition. propertyChange checks the flag right after its entering log call. If the figure is detached, it logs the exit and returns without looking at the event. The flag starts out false. draw2d only calls addNotify once the whole tree is attached to a realized root, so a figure that has been built but not yet shown handles events exactly as it does today. That matters because ComponentFigure creates the figure, sets its wired state, and presumably only then adds it. A figure that is removed and later added again resumes processing events.

One alternative is to unregister from the model in removeNotify and register again in addNotify. That would also let the model release the figure. But it needs a removal method on WiringModel that this class has never called, and whether one exists still has to be checked. So I keep the registration and only ignore events while detached.

For showWired, I clear the figure's own background instead of copying the parent's. In draw2d a figure with no local background colour reports its parent's colour when it has a parent, and leaves whatever the parent painted showing. The un-highlighted look therefore stays the same for an attached figure. For a figure with no parent, clearing the colour simply works. The same change also makes the un-highlighted figure follow its parent if the parent's background changes later, where today it would keep a stale copy. AttributeFigure probably does not override how the background is looked up, but that still has to be checked. The comment that says this branch needs a parent becomes false, so I replace it. The removeConnection comment stays true, because every removal still hides the delete button and restores the normal font.

Here are two examples. First, an attached, highlighted action is un-highlighted. Today its background is set to a copy of the parent's colour, say white. Afterwards it has no colour of its own and reports the parent's white, so it looks the same. Second, a detached action receives a "wire" deletion whose old value matches its canonical name and component id, and the model has no wires left for that action. Today this ends in a NullPointerException from getParent(). Afterwards propertyChange returns at once, the icon and flags stay unchanged, and the remaining listeners are notified.

Nothing else in the class needs to change. updateUI, setWired and setCompatible never touch the parent. wire and unwire are only reached through the menu or the delete button, and a detached figure cannot be clicked. The guard covers all three event names, which matches the intent that a figure outside the diagram plays no part in it. The wireSource and looseTypeChecking branches are harmless when detached, so also skipping them costs nothing.

A test should build an action figure, add it under a realized parent, remove it, then fire a "wire" deletion matching its action. The test should check that no exception escapes and that a second listener registered after it still receives the event. Another test should call removeConnection on a figure that has no parent and expect no exception. A third should confirm that an attached figure's reported background after showWired(false) equals its parent's.

@@ -67,6 +67,12 @@
 	private boolean _compatibleType;
 
 	private Action _model;
+
+	/**
+	 * Whether this figure has been removed from the figure hierarchy and so no longer belongs to
+	 * a wiring diagram
+	 */
+	private boolean _detached = false;
 
 	public ActionFigure(Action model) {
 		// The model's property must be non-null, because its type name and namespace are read
@@ -105,8 +111,27 @@
 			ttf.addLine(Messages.AttributeFigure_ToolTip_Restriction, _model.getProperty().getRestriction());
 
 		setToolTip(ttf);
-		// From here on, every property change on the shared model reaches propertyChange below.
+		// From here on, every property change on the shared model reaches propertyChange below,
+		// which ignores it while the figure is detached from the hierarchy (see removeNotify).
 		WiringModel.getModel().addPropertyChangeListener(this);
+	}
+
+	/**
+	 * @see org.eclipse.draw2d.Figure#addNotify()
+	 */
+	public void addNotify() {
+		super.addNotify();
+		_detached = false;
+	}
+
+	/**
+	 * @see org.eclipse.draw2d.Figure#removeNotify()
+	 */
+	public void removeNotify() {
+		// Once out of the hierarchy the figure no longer belongs to a diagram, so it stops
+		// reacting to the shared model until it is added again.
+		_detached = true;
+		super.removeNotify();
 	}
 
 	/**
@@ -157,9 +182,9 @@
 		} else {
 			setCurrentFont(WiringConstants.getFontNormal());
 			getLabel().setFont(WiringConstants.getFontNormal());
-			// The parent's background is read, so this branch needs the figure to be attached to a
-			// parent.
-			setBackgroundColor(getParent().getBackgroundColor());
+			// With no colour of its own the figure shows its parent's background, so this branch
+			// also works for a figure that has no parent.
+			setBackgroundColor(null);
 		}
 
 		updateUI();
@@ -243,6 +268,12 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		_logger.entering(CLAZZ, "propertyChange", evt);
+		// A figure taken out of the hierarchy ignores model changes, so it neither reaches for a
+		// parent it no longer has nor interrupts the notification of the other listeners.
+		if (_detached) {
+			_logger.exiting(CLAZZ, "propertyChange");
+			return;
+		}
 		if ("wireSource".equalsIgnoreCase(evt.getPropertyName()))
 			// wireSource has changed, find out whether it's compatible to us
 		{
